Every view lookup in UpdateView.init spells out the same resource-by-name chain: get the resources, resolve the name as an "id" in the package, then find the view in the activity. Eleven lines repeat it, so each one is long and the names and casts are hard to read. The lookups should go through one shared place, and the views found must stay exactly the same.

init fills eleven view fields. Each one calls activity.findViewById on context.getResources().getIdentifier(name, "id", context.getPackageName()) and casts the result to ImageView, RelativeLayout, ProgressBar, TextView or Button. Only the name and the cast change from line to line. The rest is the same boilerplate eleven times. That makes the lines wide enough that the interesting part, such as "wzcqlogo" or "downProgressBar", is hard to spot. It also means any change to how a name becomes a view has to be repeated eleven times.

I want one private method that takes the id name and returns the View. It resolves the identifier against the current context's package and asks the activity for it. init then reads as a plain list of field, cast and name. I keep the casts at the call sites. A generic helper that returns T would also drop the casts, but it needs an unchecked cast. A view of the wrong type would still fail on the assignment in init, where the compiler inserts the cast to the field's type. Keeping the explicit casts means a layout mismatch still fails on the same line as today. The helper is private, so nothing outside the class can depend on it.

The public fields keep their names and types. The instrumented test reads them straight off the shared instance (logoImage, progressBar, updateTipWnd, updateButton, updateLoadingWnd), and it must see exactly the objects it sees today. The order of the lookups also stays the same. The arrow layout code between the two groups still runs after arrowImage is assigned and before loadingRotateImage is looked up. The helper reads the context and activity fields, and init sets both before the first lookup, so it never sees stale or null values. The "string" lookups in the dialog methods follow a similar pattern, but they are spread over several methods and feed different calls. I leave them as they are, so this step only touches view lookup.

For a name like "downProgressBar", the identifier resolved today and the one resolved through the helper come from the identical getIdentifier call with the same three arguments. So progressBar is the same ProgressBar, and the test's check that it reaches 100 is unaffected. For a name missing from the resources, getIdentifier returns 0. findViewById(0) then probably yields null, both before and after. Where init dereferences the missing view, it therefore still fails at that dereference, the arrow's getLayoutParams, updateButton.setOnClickListener or hideViews, just as the comment on init warns.

Existing tests already cover this, because they exercise views from both lookup groups: the logo, the update tip window, the button and the progress bar. If those keep passing with the same visibility and progress values, the refactor has preserved behaviour. No new test seam is needed, since the helper adds no new outcome.

@@ -84,13 +84,13 @@
 
         activity = (Activity) context;
 
-        logoImage = (ImageView) activity.findViewById(context.getResources().getIdentifier("wzcqlogo", "id", context.getPackageName()));
-        firstWnd = (RelativeLayout) activity.findViewById(context.getResources().getIdentifier("FirstActivityWnd", "id", context.getPackageName()));
-        updateLoadingWnd = (RelativeLayout) activity.findViewById(context.getResources().getIdentifier("updateloadingWnd", "id", context.getPackageName()));
-        progressBar = (ProgressBar) activity.findViewById(context.getResources().getIdentifier("downProgressBar", "id", context.getPackageName()));
-        progressLabel = (TextView) activity.findViewById(context.getResources().getIdentifier("downProgressLabel", "id", context.getPackageName()));
-        descLabel = (TextView) activity.findViewById(context.getResources().getIdentifier("downDescLabel", "id", context.getPackageName()));
-        arrowImage = (ImageView) activity.findViewById(context.getResources().getIdentifier("arrowImgId", "id", context.getPackageName()));
+        logoImage = (ImageView) findViewByName("wzcqlogo");
+        firstWnd = (RelativeLayout) findViewByName("FirstActivityWnd");
+        updateLoadingWnd = (RelativeLayout) findViewByName("updateloadingWnd");
+        progressBar = (ProgressBar) findViewByName("downProgressBar");
+        progressLabel = (TextView) findViewByName("downProgressLabel");
+        descLabel = (TextView) findViewByName("downDescLabel");
+        arrowImage = (ImageView) findViewByName("arrowImgId");
 
 		// The arrow starts 26 pixels from the left; updateProgress adds its offset to the same 26,
 		// so at 0% the arrow stays where it is placed here.
@@ -99,10 +99,10 @@
         arrowImage.setLayoutParams(rp);
         arrowLeft = arrowImage.getLeft();
 
-        loadingRotateImage = (ImageView) activity.findViewById(context.getResources().getIdentifier("loading_rotate", "id", context.getPackageName()));
-        loadingBgImage = (ImageView) activity.findViewById(context.getResources().getIdentifier("loading_bg", "id", context.getPackageName()));
-        updateTipWnd = (RelativeLayout) activity.findViewById(context.getResources().getIdentifier("updateTipWnd", "id", context.getPackageName()));
-        updateButton = (Button) activity.findViewById(context.getResources().getIdentifier("btnupdate", "id", context.getPackageName()));
+        loadingRotateImage = (ImageView) findViewByName("loading_rotate");
+        loadingBgImage = (ImageView) findViewByName("loading_bg");
+        updateTipWnd = (RelativeLayout) findViewByName("updateTipWnd");
+        updateButton = (Button) findViewByName("btnupdate");
 
         // 更新按钮事件
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,15 @@
         // All panels start hidden; the logo is not touched here and keeps the visibility it has in
         // the layout.
         hideViews();
+    }
+
+    /**
+     * Finds a view of the activity by the name of its id resource in the context's package. The
+     * caller casts the result, so a view of the wrong type still fails where it is assigned.
+     */
+    private View findViewByName(String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return activity.findViewById(id);
     }
 
     public void hideViews() {
